The koujue page grid always opens at the top. A reader working through the 97 pages has to scroll back down to where they stopped every time they come back to this screen, because nothing is kept between visits. The grid should remember the last page that was actually opened in the viewer and start scrolled to that page on the next visit. Pages that were refused with the toast should not count. A fresh install, or a page number that no longer fits the grid, should simply show the grid from the top as it does today.

Today onCreateView builds the BeitieBean by hand with image_count set to 97. It fills pageList with one BeitiePageNumberItem per page, labelled "1" to "97", and shows them in a nine-column StaggeredGridLayoutManager. A tap goes through the click listener. That either shows the toast or calls startViewPagerFragment, which puts pageNumber - 1 into the bundle and adds the viewer on top of the grid with a back-stack entry. Nothing records which page was opened. When the user leaves the screen and comes back later, HomeFragment creates a new ZhuanshuKoujueFragment, onCreateView runs again and the RecyclerView starts at position 0.

For a text split into 97 pages this is awkward. A reader normally moves through it in order, and the page they want sits further down the grid on each visit. The fragment already has one point where "the user really opened page N" is known: the start of startViewPagerFragment. That is the right place to record the page. The grid is built in onCreateView, so that is the right place to read the page back and scroll to it.

The value has to outlive the fragment and the process, so the saved-instance Bundle is not enough. I store it in a small private SharedPreferences file through requireContext().getSharedPreferences with Context.MODE_PRIVATE. There are two new constants, one for the file name and one for the key, and two helpers, saveLastPageNumber and loadLastPageNumber. SharedPreferences is plain Android, so no new library is needed. The only new imports are android.content.Context and android.content.SharedPreferences. This is a new key in a new file, so it does not touch any setting the app already keeps.

I store the one-based page number, not the adapter position. That matches what startViewPagerFragment already receives and what the user sees on the cell. The cell for page N sits at position N - 1, because the loop adds "i" at index i - 1. So restoring is recyclerView.scrollToPosition(lastPageNumber - 1). The default from getInt is 0, which I treat as "nothing saved". The restore runs only when the stored number lies between 1 and pageList.size(). A stale or odd value, such as one written if the page count ever shrinks, then leaves the grid at the top instead of asking the layout manager for a position that does not exist.

The save call goes at the top of startViewPagerFragment, not in the click listener. That method is reached only from the else branch, so a tap that shows the toast stores nothing. A refused page therefore never becomes the remembered page. The purchase condition itself stays exactly as it is. I considered saving inside the listener before the branch, but then a blocked tap would move the grid to a page the user could not open.

I restore only when savedInstanceState is null. On a configuration change the RecyclerView, which has an id, probably brings back its own scroll offset through the layout manager's saved state. That offset reflects where the user actually was. A pending scrollToPosition issued in onCreateView could fight with it, so on recreation I leave restoration to the framework. On a fresh visit there is no such state, and the stored page applies.

scrollToPosition on a StaggeredGridLayoutManager brings the item into view. It does not promise to put it at the top edge, but it does put the remembered cell on screen, and that is all the task asks. The adapter and BeitiePageNumberItem belong to the shared Beitie package and other screens probably use them too, so I do not touch them to add highlighting. The feature stays inside this fragment.

Some examples. With the purchase, the user taps the cell labelled "40", which is position 39. Today startViewPagerFragment puts 39 into the bundle and nothing else happens, and the next visit starts at position 0. With the change the same 39 goes into the bundle, 40 is written under the key, and the next fresh onCreateView reads 40, finds it inside 1..97 and scrolls to position 39. Without the purchase, a tap on position 20 shows the toast. It shows it today and still does, and the stored value keeps whatever it held before, so the next visit scrolls to the last page that really opened. On a first run loadLastPageNumber returns 0, the range check fails and the grid opens at the top exactly as now.

The header comment describes what onCreateView and startViewPagerFragment do, so I extend it with one sentence about the remembered page. That way it is not left describing the old behaviour. Nothing the Home screen or the test's openTile call relies on changes. The class name, its no-argument construction and the layout it inflates stay the same.

A test should pin down a few things. Opening page N through the grid stores N. A toast-refused tap stores nothing. A newly created fragment with a stored page scrolls so that position N - 1 is laid out. A stored 0 or a value above 97 leaves the first position at 0. The test should also clear the preference file between cases, so that earlier cases do not leak into later ones.

@@ -3,10 +3,13 @@
  * BeitieViewPagerFragment at the tapped page. onCreateView fills the bean by hand instead of
  * loading it, makes one BeitiePageNumberItem per image and adds a click listener that checks the
  * advanced-version purchase before it navigates. startViewPagerFragment turns the one-based page
- * number into a zero-based image index and pushes the viewer onto the back stack.
+ * number into a zero-based image index and pushes the viewer onto the back stack. The page last
+ * opened in the viewer is remembered, and a fresh grid starts scrolled to it.
  */
 package com.norrofen.zhuanshuchaxun.ZhuanshuKoujue;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public class ZhuanshuKoujueFragment extends Fragment {
+    // Remembers the page last opened from this grid so the next visit starts near it.
+    private static final String PREFS_NAME = "zhuanshu_koujue";
+    private static final String KEY_LAST_PAGE = "last_page_number";
+
     private RecyclerView recyclerView;
     private BeitiePageIndexAdapter pageIndexAdapter;
     private List<BeitiePageNumberItem> pageIndexList;
@@ -71,6 +78,15 @@
 
         recyclerView.setAdapter(pageIndexAdapter);
 
+        // 滚动到上次打开的页码。On recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            int lastPageNumber = loadLastPageNumber();
+            // Page N sits at position N - 1; 0 means nothing has been opened yet.
+            if (lastPageNumber >= 1 && lastPageNumber <= pageList.size()) {
+                recyclerView.scrollToPosition(lastPageNumber - 1);
+            }
+        }
+
         pageIndexAdapter.setOnItemClickListener((position, view) -> {
             // Position starts from 0.
             int pageNumber = Integer.parseInt(pageList.get(position).getPageNumber());
@@ -92,6 +108,9 @@
      * @param pageNumber 页码。
      */
     private void startViewPagerFragment(int pageNumber, BeitieBean item) {
+        // Only pages that actually open are remembered.
+        saveLastPageNumber(pageNumber);
+
         Bundle bundle = new Bundle();
         // Converts to the viewer's zero-based index, so page 1 becomes 0 and page 97 becomes 96.
         bundle.putInt("selectedImageIndex", pageNumber - 1);
@@ -114,4 +133,24 @@
         transaction.commit();
     }
 
+    /**
+     * 保存最后打开的页码。
+     *
+     * @param pageNumber 页码，从1开始。
+     */
+    private void saveLastPageNumber(int pageNumber) {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, pageNumber).apply();
+    }
+
+    /**
+     * 读取最后打开的页码。
+     *
+     * @return 页码，从1开始；没有记录时返回0。
+     */
+    private int loadLastPageNumber() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
 }
